When a cdb_SubPart row has NULL in partid, reading it into a SubPartEntity and binding that entity again writes 0 instead of NULL. The row then claims a part number it never had, and nothing can tell it from a row that really stores 0. A NULL partid should survive a read followed by a bind, as the NULL text columns do. Callers also need isPartIdNull() to see that state and clearPartId() to set it. getIdValue() should keep returning 0 for such rows, and numeric partid values, including 0, should bind as they do today.

The partid column goes through an int on its way in and out. readFromCursor calls getInt on the cell and passes the result to setIdValue, and bindValues later hands getIdValue to bindLong. Nowhere along that path does anything ask whether the cell was NULL. An int has no room for that answer, so the information is lost at the moment of reading.

The loss is silent because getInt on a SQLite cursor does not complain about a NULL cell; it returns 0. From then on the entity looks exactly like one read from a row whose partid is a genuine 0. bindValues cannot do better than write what it is given, so it writes the number.

The text fields already behave differently. Right after the partid bind, a null sourceGuid is sent through bindNull, and the comment there states the rule outright: a null field is written as SQL NULL. Partid is the exception to a rule the class otherwise holds to. Judging by its name, the column probably refers to a row in a parts table, so an invented 0 is worse than a cosmetic difference: it is a reference to a part that may well not exist.

Take a row with partid NULL. Under the present lines partId becomes 0, setIdValue(0) stores it, and the bind is bindLong with 0. Under the new lines getInt still gives 0, but isNull on the same index gives true, so clearPartId runs and the bind is bindNull. A row with partid 42 takes the other arm: setIdValue(42) and bindLong with 42, which is what happens now.

The third interesting value is a stored 0. There getInt gives 0 and isNull gives false, so setIdValue(0) runs and bindLong writes 0, as today. This case rules out the tempting shortcut of treating 0 as "no part" when binding. That would need no new state, but it would turn real zeros into NULL, which is the same kind of damage in the opposite direction.

I also consider making idValue an Integer. That models the column more directly, but getIdValue returns a primitive int and other code may rely on that, so the getter would need an unboxing rule anyway. An untouched instance would also start out null and would bind NULL where it binds 0 now. A separate boolean that defaults to false leaves both of those alone, and only a NULL cell or an explicit request turns it on.

The order of the two cursor calls matters. It would be natural to test isNull first and skip getInt for a NULL cell. However, if a cursor does not contain partid at all, getColumnIndex gives -1, and Android's windowed cursors can answer isNull with true for such an index, whereas getInt throws. Testing first could therefore turn a query that fails loudly into an entity with a quietly missing part. I keep getInt as the first call, so a missing column still fails where it fails now, and isNull only refines a read that has succeeded.

The two arms around the present partid read do identical work, except that one ends in a division by zero. Since the read now involves two calls, I do it once ahead of the branch and leave only the division inside it. The condition and its effect stay the same, and the NULL test exists in one place and not in two copies that could drift apart.

The result is held in locals until the assignments start, which respects the existing rule that nothing is stored before every cell has been read. At that point the choice between clearPartId and setIdValue is a plain if. Reusing an entity for a second row is safe in both directions: a NULL after 42 resets idValue to 0 and raises the flag, and 42 after a NULL stores the number and lowers it.

That second direction depends on setIdValue lowering the flag itself. If only readFromCursor managed it, a caller who loads a row with no part and then assigns one would have the new number ignored by bindValues. Putting the reset inside the setter means any assigned number wins, including an explicit 0, and no caller has to learn a second step.

The fix needs to be usable from outside too. getIdValue gives 0 for both a NULL and a real 0, so code that copies values from one entity to another would otherwise repeat the original mistake one level up. isPartIdNull lets it ask first, and clearPartId lets it pass the state on. The text setters already cover this by accepting null, which an int parameter cannot do.

There is one consequence for stored data that I want to be clear about: a row that used to be written back with 0 is now written with NULL. If the table declares partid as NOT NULL, a NULL cell cannot come from it, and that path is never taken by a read; clearPartId followed by an insert would then be rejected by the database, which seems right. I have not confirmed the table definition, so it still has to be checked, but neither possibility makes the present 0 correct.

A few comments stop being true and need to move with the code. The one on PART_ID_COLUMN says bindValues binds it from idValue, the one in getIdValue describes 0 only for a new instance, and the one in setIdValue says it receives the partid cell without qualification. Each gets the NULL case added, because a reader who trusts the old wording would be likely to bring the problem back.

Tests should pin down the three reads side by side: NULL binds NULL, 0 binds 0 and 42 binds 42, with getIdValue giving 0, 0 and 42. Beyond that I want one entity read twice, from a NULL row and then a numbered one and the reverse, plus setIdValue after a NULL read and clearPartId after a number. A fresh entity that nobody has touched should still bind 0, and a cursor without the partid column should still throw and not yield an entity marked as NULL.

@@ -30,8 +30,8 @@
     // Both counters are stirred on every call; their parity guards branches that never run.
     private static int checkedCounter = 1;
     /**
-     * The only column built with its second flag true; bindValues binds it from idValue, and
-     * readFromCursor fills idValue from it.
+     * The only column built with its second flag true; bindValues binds it from idValue, or as SQL
+     * NULL while partIdNull is true, and readFromCursor fills both fields from it.
      */
     private final static Column PART_ID_COLUMN;
     private final static Column QUANTITY_COLUMN;
@@ -56,6 +56,11 @@
      * inherited setId instead.
      */
     private int idValue;
+    /**
+     * True while partid is SQL NULL, which idValue alone cannot express. It starts out false, so a
+     * new instance binds the number 0; clearPartId turns it on and setIdValue turns it off.
+     */
+    private boolean partIdNull;
     /**
      * Quantity is kept as text: readFromCursor uses getString and bindValues uses bindString, so
      * no numeric conversion happens in this class.
@@ -229,17 +234,16 @@
         }
         int i6 = checkedCounter + 125;
         decorCounter = i6 % 128;
-        int partId;
-        Column sourceGuidColumn;
+        // The partid cell is held in locals and only stored once every column has been read.
+        // getInt gives 0 for a NULL cell, the same as for a stored 0, so the cell is tested too.
+        // getInt stays first: a cursor that lacks the column then fails here and is not mistaken
+        // for one whose cell is NULL.
+        int partIdIndex = cursor.getColumnIndex(partIdName);
+        int partId = cursor.getInt(partIdIndex);
+        boolean partIdIsNull = cursor.isNull(partIdIndex);
+        Column sourceGuidColumn = SOURCE_GUID_COLUMN;
         if (i6 % 2 != 0) {
-            // The partid value is held in a local and only stored through setIdValue once every
-            // column has been read.
-            partId = cursor.getInt(cursor.getColumnIndex(partIdName));
-            sourceGuidColumn = SOURCE_GUID_COLUMN;
             int i8 = 89 / 0;
-        } else {
-            partId = cursor.getInt(cursor.getColumnIndex(partIdName));
-            sourceGuidColumn = SOURCE_GUID_COLUMN;
         }
         int sourceGuidIndex = cursor.getColumnIndex(sourceGuidColumn.getName());
         int i8 = checkedCounter + 40;
@@ -345,9 +349,14 @@
             }
         }
         // Assignments start only after every cell has been read. Here id goes to the inherited id
-        // and partid to idValue, which bindValues later binds to the partid column.
+        // and partid to idValue, which bindValues later binds to the partid column. A NULL partid
+        // is recorded as such, so that bindValues writes NULL back and not 0.
         setId(id);
-        setIdValue(partId);
+        if (partIdIsNull) {
+            clearPartId();
+        } else {
+            setIdValue(partId);
+        }
         int checked1 = checkedCounter;
         int i13 = -2 - ~((checked1 ^ 0x4c) + ((checked1 & 0x4c) << 1));
         decorCounter = i13 % 128;
@@ -439,9 +448,13 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Binds idValue, which holds the partid value readFromCursor stored, so a read followed by
-        // a bind keeps the same column.
-        statement.bindLong(partIdIndex, getIdValue());
+        // Binds the partid state readFromCursor stored, so a read followed by a bind keeps the
+        // same cell: SQL NULL stays NULL, and any number, 0 included, stays that number.
+        if (this.partIdNull) {
+            statement.bindNull(partIdIndex);
+        } else {
+            statement.bindLong(partIdIndex, getIdValue());
+        }
         // A null field is written as SQL NULL through bindNull; a non-null one goes through
         // bindString with the getter's value, which is the same field.
         if (this.sourceGuid == null) {
@@ -522,7 +535,8 @@
         int i3 = i2 % 128;
         checkedCounter = i3;
         int i4 = i2 % 2;
-        // Returns the partid value last stored by setIdValue, or 0 on a new instance.
+        // Returns the partid value last stored by setIdValue, or 0 on a new instance and while
+        // partid is NULL; isPartIdNull tells a NULL from a real 0.
         int value = this.idValue;
         int i6 = i3 & 0x6b;
         int i7 = -(-(i3 ^ 0x6b | i6));
@@ -541,15 +555,35 @@
         int i5 = (i3 ^ i4) + ((i3 & i4) << 1);
         checkedCounter = i5 % 128;
         int i6 = i5 % 2;
-        // Called from readFromCursor with the partid cell, so this field mirrors that column and
-        // not the id column.
+        // Called from readFromCursor with a non-NULL partid cell, so this field mirrors that
+        // column and not the id column. Any number given here, 0 included, replaces an earlier
+        // NULL.
         this.idValue = value;
+        this.partIdNull = false;
         int i7 = decor + 114;
         int i8 = ~i7 + (i7 << 1);
         checkedCounter = i8 % 128;
         if (i8 % 2 == 0) {
             int i9 = 27 / 0;
         }
+    }
+
+    /**
+     * Tells whether partid is SQL NULL, either because the row last read had no value there or
+     * because clearPartId was called. getIdValue returns 0 in that state.
+     */
+    public boolean isPartIdNull() {
+        return this.partIdNull;
+    }
+
+    /**
+     * Makes partid SQL NULL, as passing null does for the text columns. The next setIdValue call
+     * gives it a number again.
+     */
+    public void clearPartId() {
+        // idValue is reset as well, so no number from an earlier row stays behind the NULL.
+        this.idValue = 0;
+        this.partIdNull = true;
     }
 
     public String getSourceGuid() {
